Dropping the start control anywhere outside the target leaves it stranded wherever the finger let go, so the player has to drag it back by hand. A missed drop should return the control to where the drag began, with a short animation whose length can be adjusted.

Today a drag begins at ACTION_DOWN, which records the raw finger position in startX and startY, and the view's offset from it in offsetX and offsetY. ACTION_MOVE then moves the view to the finger plus that offset, clamped inside the parent. On ACTION_UP the view's top-left screen corner is tested against targetView. A hit disables startButton, sets started and launches. A miss only logs "Wrong", so the view stays wherever it was dropped. The header comment says this outright ("A miss only logs").

I don't need new state to know where the view started. offsetX was computed as view.getX() - startX, so startX + offsetX is exactly view.getX() at ACTION_DOWN, and the same holds for Y. That value is in the same parent-relative coordinates that ACTION_MOVE already passes to AnimUtils.moveTo, so I can send the view back with that same call. I could use a duration other than 0 so the return is visible instead of a jump. Another option is to snapshot view.getX() and view.getY() into new fields at ACTION_DOWN, but that would duplicate information already held. Instead I expose the duration as a public int field, snapBackDuration, next to the other gesture fields and defaulting to 250 ms. Callers that want an instant jump-back can set it to 0. The field is an int because the existing call passes a plain 0 literal there.

Take an example. The view sits at (40, 500) and the finger goes down at raw (60, 520), which gives offsets of -20 and -20. If it is dropped at raw (300, 100) and misses, the present code leaves the view at (280, 80). The new code animates it back to (40, 500) over 250 ms. A hit behaves as it does now: the view stays on the target and launch runs. The origin was itself a position the view occupied inside the parent, so snapping back needs no clamping.

I also have to correct two comments. The header comment no longer holds once a miss moves the view. The field comment should say the values now also serve the up event. A test should pin down that after a miss the view's position equals its ACTION_DOWN position, and that a hit does not move it.

@@ -1,8 +1,8 @@
 /*
  * Drag-and-drop start control: the view follows the finger inside its parent, and on release its
  * top-left screen corner is tested against targetView. A hit disables startButton, sets started
- * and calls StartGame.launch in that order, so launch already sees started as true. A miss only
- * logs.
+ * and calls StartGame.launch in that order, so launch already sees started as true. A miss logs
+ * and animates the view back to where it was when the gesture began.
  */
 package app.quiz.ui;
 
@@ -20,13 +20,18 @@
 
     public final StartGame owner;
     /**
-     * Finger position at ACTION_DOWN, and the view's offset from it, kept across the move events
-     * of one gesture.
+     * Finger position at ACTION_DOWN, and the view's offset from it, kept across the move and up
+     * events of one gesture.
      */
     public float startX;
     public float startY;
     public float offsetX;
     public float offsetY;
+    /**
+     * Duration in milliseconds of the animation that returns the view to its ACTION_DOWN position
+     * after a drop that misses targetView. 0 jumps back at once.
+     */
+    public int snapBackDuration = 250;
 
     public HitStartListener(StartGame owner) {
         this.owner = owner;
@@ -83,6 +88,8 @@
                     StartGame.launch(owner);
                 } else {
                     Log.e("Tag", "Wrong");
+                    // startX + offsetX is view.getX() as it was at ACTION_DOWN, likewise for Y.
+                    AnimUtils.moveTo(view, startX + offsetX, startY + offsetY, snapBackDuration);
                 }
                 return true;
         }
